The no-network screen lets the user tap "back" at any time, even when the device is still offline. They land on the status selection screen, which will probably notice the missing connection again and send them straight back here, stacking another copy of this screen each time. The screen also never tells the user when the connection returns, so they have to guess when it is worth trying.

Going back should only happen once a connection is actually available. While offline, the user should get a short explanation and stay put. The screen should also say so when connectivity comes back. Finishing the app must keep working offline.

Right now onBackBtnTapped does one thing: it builds an Intent for SelectStatusActivity and calls startActivity. It never calls finish(), and the comment beside it says plainly that this leaves the no-network screen on the back stack. Nothing checks whether the reason for showing this screen has gone away. So a user who taps back while still offline gets the status selection screen under the same conditions that sent them here.

This screen is opened from SelectStatusActivity and from AfterConstructionPictureActivity, and both probably do so when they find no connection. A premature back tap most likely ends in another NotConnectedNetworkActivity on top of the old one. The hardware back key is swallowed in dispatchKeyEvent, so the on-screen buttons are the only exits, and the back button is the one that can loop.

The second gap is feedback. The layout shows two fixed messages and an image. Nothing in the activity reacts to connectivity, so the user cannot tell from the screen when it is worth pressing back.

I want two behaviours. First, the back button refuses to leave while there is no active connection and shows a short toast explaining why. Second, while the screen is in the foreground it listens for connectivity changes and shows a toast when the connection comes back. The finish button stays exactly as it is. Ending the app via SupplierCodeReadActivity with FLAG_ACTIVITY_CLEAR_TOP and the FINISH_APP extra has nothing to do with the network and must keep working offline.

For the check I add a private helper, isNetworkConnected. It asks the ConnectivityManager from getSystemService for getActiveNetworkInfo and returns true only if that info is non-null and isConnected(). If the system service is unexpectedly null, it returns false, so the user is held on the screen instead of being pushed into a failing flow. This uses only platform classes: android.net.ConnectivityManager, android.net.NetworkInfo and android.content.Context need importing. It needs the ACCESS_NETWORK_STATE permission, which the app probably already declares because its callers decide connectivity before opening this screen.

I considered two alternatives the code hints at. One is simply to add finish() after startActivity in onBackBtnTapped. That stops the stacking, but it still sends an offline user forward into a screen that will bounce them back, so the core problem remains. I also leave the existing startActivity path and its comment unchanged once the check passes, so the online behaviour is exactly today's.

The other alternative is to navigate back automatically when the connection returns. I rejected it because the user may be reading the screen or about to press finish, and being moved without asking is surprising. A toast that says the connection is back and they can return is enough.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is visible, and every register has a matching unregister. The receiver object is created once at the end of onCreate and kept in a field.

A boolean field, networkConnected, remembers the last state seen. The toast fires only on the transition from false to true, not on every broadcast. onResume sets networkConnected from isNetworkConnected() before registering. This matters because CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. With the flag already primed, that first delivery finds connected equal to networkConnected and stays silent.

Two examples make the behaviour concrete. Suppose the device has no active network, so getActiveNetworkInfo returns null, and the user taps back. Today SelectStatusActivity starts. With the change, isNetworkConnected returns false, the "ネットワークに接続されていません" toast appears, and the method returns without starting anything. Now suppose Wi-Fi comes up while the screen is showing. The receiver fires, isNetworkConnected returns true, networkConnected was false, so the "ネットワークに接続しました" toast appears and the flag becomes true. A second connectivity broadcast while still connected finds true and true and shows nothing. A back tap now starts SelectStatusActivity just as today.

A few edge cases remain. If the connection drops again, the receiver sets the flag back to false without a toast, so a later recovery announces itself again. If the user leaves via finish while the receiver is registered, onPause still runs and unregisters it. Toast texts are hard-coded Japanese strings in the Java source, matching the file's Japanese comments, because no string resources for these messages are referenced here. The header comment currently says back always goes to SelectStatusActivity, so it needs to mention the offline refusal and the reconnect notice.

A test should pin down four things. With no active network, onBackBtnTapped starts no activity. With a connected network, it starts SelectStatusActivity. A disconnected-to-connected broadcast produces exactly one toast, and a repeated connected broadcast produces none. Registering in onResume while already connected produces no toast. Finally, onFinishBtnTapped should still start SupplierCodeReadActivity with FLAG_ACTIVITY_CLEAR_TOP and FINISH_APP true regardless of connectivity.

@@ -1,14 +1,22 @@
 /*
  * Tells the user there is no network connection and offers two ways out: back to
- * SelectStatusActivity, or finish, which restarts SupplierCodeReadActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and a boolean "FINISH_APP" extra set to true. onCreate scales the title,
+ * SelectStatusActivity, which is refused with a toast while the device is still offline, or
+ * finish, which restarts SupplierCodeReadActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and a boolean "FINISH_APP" extra set to true. While in the foreground the
+ * screen watches for connectivity changes and shows a toast when the connection returns. onCreate
+ * scales the title,
  * messages, image and footer views by the factor from StartUpApplication.getScaleSize, then
  * fetches the construction array from the application object. The hardware back key is swallowed,
  * so the two buttons are the exits the screen offers.
  */
 package com.example.nagasawa.constructionrecord.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nagasawa.constructionrecord.R;
 import com.example.nagasawa.constructionrecord.StartUpApplication;
@@ -41,6 +50,11 @@
      */
     private TextView notConnectedNetworkMessage2;
     private LinearLayout notConnectedNetworkMessageLayout;
+
+    //ネットワーク状態の変化を受け取るレシーバー
+    private BroadcastReceiver networkReceiver;
+    //直前に確認したネットワーク接続状態
+    private boolean networkConnected = false;
 
     /**
      * Rescales every view by the factor from getScaleSize. Sizes are read in pixels and written
@@ -129,10 +143,42 @@
         app = (StartUpApplication) getApplication();
         // Read after all scaling; nothing else in onCreate uses it.
         constructionArray = app.getConstractionIdArray();
+
+        //ネットワーク状態変化の監視
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                // Only the change from not connected to connected is announced.
+                if (connected && !networkConnected) {
+                    Toast.makeText(NotConnectedNetworkActivity.this, "ネットワークに接続しました。前の画面へ戻れます。", Toast.LENGTH_SHORT).show();
+                }
+                networkConnected = connected;
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Prime the state first so the sticky broadcast delivered on registration shows no toast.
+        networkConnected = isNetworkConnected();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     //前の画面に戻るボタン
     public void onBackBtnTapped(View v) {
+        //まだネットワークに接続されていない場合はこの画面に留まる
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "ネットワークに接続されていません。接続を確認してください。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //前の画面(工事状態選択)に戻る
         Intent intent = new Intent(this, SelectStatusActivity.class);
         // startActivity without finish() leaves this screen on the back stack beneath the new one.
@@ -170,4 +216,14 @@
         return super.dispatchKeyEvent(event);
     }
 
+    //ネットワーク接続状態を確認する
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
